Once art has been loaded for an album, the home screen widgets and the playback notification keep showing it for as long as that album keeps playing. This holds even if the album's cover has since been replaced, because a new load starts only when the album id changes. There is no way for the rest of the app to ask for the current album's art to be fetched again. We need a way to request that, either unconditionally or only when a given album is the one playing. The art already on screen should stay visible until the replacement arrives, so the widgets do not briefly fall back to a placeholder.

Today, every refresh goes through refreshAllWidgets(false), which calls albumChanged(engine). That method compares the current track's album id with lastAlbumId. A new art load starts only when they differ, or when the id is negative. When a load starts, lastAlbumId is updated, albumArt is set to null, and AlbumArtLoader is asked to load the art, with albumArtListener as the callback. When the image arrives, onLoadingComplete stores it and calls refreshAllWidgets(true). That path redraws the notification's artwork and skips the album check entirely.

So a given album id with a non-negative value gets exactly one load per stretch of playback. For example, with lastAlbumId 12 and the art already loaded, any number of refresh() calls while album 12 plays give albumChanged false. No load starts, and the widgets keep receiving the same cached Bitmap from getAlbumArt(false). If something in the app changes the picture for album 12, nothing can make this class notice. The only workaround is to play a different album and come back, because the class has no public entry point that starts a load without an album change.

What I want is a public way to force a fresh load for the album that is playing now. The cleanest place for that is the decision albumChanged already makes. I give it a forceLoad parameter and compute the result as forceLoad or not sameAlbum. sameAlbum is the old condition, lastAlbumId equal to id and id non-negative, pulled out into its own variable. With forceLoad false the result is exactly what it was, so ordinary refreshes behave as before.

I thread that flag through refreshAllWidgets as a second parameter, forceArtLoad. It goes only to the albumChanged call in the non-reload branch. The reloadArtwork branch, which runs when art has just arrived, still skips the album check. It must never start another load, or a completed load would trigger the next one in a loop. The two existing internal callers state their intent explicitly. refresh() passes false and false. The listener's onLoadingComplete passes true and false. I prefer changing the single private signature over adding an overload, since only these two internal callers and the new methods use it.

There are two public entry points. The first, reloadAlbumArt(), takes no arguments and forces a reload whenever an engine exists and it has a current track. Without a track, albumChanged would do nothing anyway. Skipping the whole refresh in that case also avoids redrawing every widget kind for no reason. The second, reloadAlbumArt(long albumId), is for code that knows which album's cover changed but not whether it is playing. It forces a reload only when albumId equals the current track's album id, and it returns whether it did so. For any other album nothing needs to happen now. A later album change starts a normal load and picks up the new picture then. The boolean return lets a caller tell the two outcomes apart without asking the engine itself.

The subtle part is what happens to albumArt during a forced load. At the moment, albumChanged clears it unconditionally before starting the load. That is right for a new album, because the old album's cover must not appear next to the new track's title. It is wrong for a forced reload of the same album. Every widget would fall back to its placeholder for the whole load, and if the load then fails, onLoadingComplete never stores an image and the placeholder stays. So I clear albumArt only when sameAlbum is false. On a forced reload of the same album, the previous image stays in the field until onLoadingComplete replaces it. If the load produces nothing, the old picture simply remains, which is better than an empty square.

That means the doc comment on the albumArt field is no longer accurate. It says the field is null while a load is pending. I reword it to say that this applies to a load for a new album, and that during a forced reload of the same album it keeps the previous image. The doc on albumChanged also needs updating. I keep its existing examples and add the forced case.

The listener's inline comment about a null result still holds. That comment says a null result keeps the current art, which albumChanged() already cleared for a new album. The comment on albumArtListener says the arrival path skips albumChanged(), and that is still true because that path passes reloadArtwork true, and that branch never calls albumChanged().

Here is how the notification behaves. albumChanged's return value goes to notification.updateNotification(albumChanged). A forced load now returns true even for an unchanged album. The notification therefore probably refreshes its artwork right away from getAlbumArt(true), which at that point is still the old image or, when none is cached, the default. It refreshes again when the listener's reloadArtwork path runs with the new image. That matches what happens on a real album change, apart from the art not being cleared first.

A worked example. Suppose lastAlbumId is 12, albumArt holds a Bitmap, and album 12 is playing. With the current lines, refresh() gives sameAlbum true, so albumChanged is false and no load starts. That behaviour stays. With the new lines, reloadAlbumArt() gives forceLoad true and sameAlbum true, so albumChanged returns true. lastAlbumId stays 12 and albumArt keeps the old Bitmap. A load starts, and updateNotification(true) runs. Calling reloadAlbumArt(7) in the same state returns false and touches nothing. Calling reloadAlbumArt(12) behaves like reloadAlbumArt() and returns true.

For a track whose album id is -1, sameAlbum is already false on every call. The forced and normal paths therefore behave the same. Both clear the art and start a load, just as refresh() does today, so that case is unchanged.

Overlapping loads are worth a thought. If reloadAlbumArt() is called while an earlier load for the same album is still running, two loads deliver into the same listener. Either result is an image of album 12, so the later one simply wins. I am not adding a guard for superseded loads, because that would mean tagging each request, and the shared listener has no way to do that. One caveat still has to be checked. If AlbumArtLoader keeps its own in-memory cache keyed by album, a forced load here may be served the old image. Whoever replaces a cover probably has to clear that cache first, and that is the loader's job, not this class's.

Nothing that callers use today changes. The constructor, the four widget getters, getAlbumArt(boolean) as used by the notification, refresh() as used by the theme manager, and the two static commit methods all keep their signatures and behaviour. Only the private albumChanged and refreshAllWidgets gain a parameter.

A test should pin down five things. First, refresh() on an unchanged non-negative album starts no load. Second, reloadAlbumArt() on that album starts exactly one load, does not change lastAlbumId, and leaves getAlbumArt(false) returning the previous Bitmap until the listener delivers. Third, reloadAlbumArt(long) returns false and starts nothing for an album that is not playing. Fourth, it returns true for the playing album. Fifth, a real album change still clears the art to null before the widgets draw. The no-engine and no-track cases should leave the state alone.

@@ -51,8 +51,9 @@
 	private WidgetRemoteViews queueWidget;
 	
 	/**
-	 * Last loaded art for the current album. It is null while a load is pending or when the load
-	 * gave no image.
+	 * Last loaded art for the current album. It is null while a load for a new album is pending or
+	 * when the load gave no image. During a forced reload of the same album it keeps the previous
+	 * image until the new one arrives.
 	 */
 	private Bitmap albumArt;
 	/**
@@ -131,7 +132,7 @@
 				// loader's callback.
 				try {
 					albumArt = loadedImage;
-					refreshAllWidgets(true);
+					refreshAllWidgets(true, false);
 				}
 				catch (Exception e) {
 					CarTunesApp.logException(e);
@@ -165,16 +166,24 @@
 	 * keeps the loaded art. For example, lastAlbumId 12 and a new track on album 12 gives false,
 	 * while album -1 gives true on every call and reloads art each time. A null track gives false
 	 * and resets nothing.
-	 */
-	private boolean albumChanged(PlaybackEngine engine) {
+	 * 
+	 * With forceLoad set, an unchanged album also gives true and starts a new load, but its current
+	 * art is kept until the new image arrives; only a different album clears the art.
+	 */
+	private boolean albumChanged(PlaybackEngine engine, boolean forceLoad) {
 		TrackInfo track = engine.getNowPlaying().getCurrentTrack();
 		boolean albumChanged = false;
 		if (track != null) {
 			long id = track.getAlbumId();
-			albumChanged = !(lastAlbumId == id && id >= 0);
+			boolean sameAlbum = lastAlbumId == id && id >= 0;
+			albumChanged = forceLoad || !sameAlbum;
 			if (albumChanged) {
 				lastAlbumId = id;
-				albumArt = null;
+				// A forced reload of the same album leaves the old art on screen until the new image
+				// arrives; a new album must never show the previous album's art.
+				if (!sameAlbum) {
+					albumArt = null;
+				}
 				AlbumArtLoader.getInstance(context).loadAlbumArt(TrackListType.Track, track.getPlayingId(), track.getArtist(), track.getAlbum(), albumArtListener);
 			}
 		}
@@ -197,10 +206,48 @@
 	}
 	
 	public void refresh() {
-		refreshAllWidgets(false);
-	}
-	
-	private void refreshAllWidgets(boolean reloadArtwork) {
+		refreshAllWidgets(false, false);
+	}
+	
+	/**
+	 * Loads the art of the current album again even though the album has not changed, for example
+	 * after its cover was replaced. The art already shown stays in place until the new image
+	 * arrives. Does nothing when there is no playback engine or no current track.
+	 */
+	public void reloadAlbumArt() {
+		CarTunesApp.log(LogLevel.VERBOSE, "WidgetManager.reloadAlbumArt()");
+		PlaybackEngine engine = PlaybackEngine.getInstance();
+		if (engine != null && engine.getNowPlaying().getCurrentTrack() != null) {
+			refreshAllWidgets(false, true);
+		}
+	}
+	
+	/**
+	 * Like reloadAlbumArt(), but only when albumId is the album of the current track. Art of any
+	 * other album is picked up by its normal load on the next album change.
+	 * 
+	 * @return true if a reload was started, false if the album is not the one playing.
+	 */
+	public boolean reloadAlbumArt(long albumId) {
+		CarTunesApp.logFormatted(LogLevel.VERBOSE, "WidgetManager.reloadAlbumArt(albumId=%d)", albumId);
+		PlaybackEngine engine = PlaybackEngine.getInstance();
+		if (engine == null) {
+			return false;
+		}
+		TrackInfo track = engine.getNowPlaying().getCurrentTrack();
+		if (track == null || track.getAlbumId() != albumId) {
+			return false;
+		}
+		refreshAllWidgets(false, true);
+		return true;
+	}
+	
+	/**
+	 * @param reloadArtwork art has just arrived; only the notification artwork is redrawn.
+	 * @param forceArtLoad start a new art load even if the album is unchanged. Ignored when
+	 *            reloadArtwork is set, so an arriving image never starts another load.
+	 */
+	private void refreshAllWidgets(boolean reloadArtwork, boolean forceArtLoad) {
 		CarTunesApp.log(LogLevel.VERBOSE, "WidgetManager.refreshAllWidgets()");
 		PlaybackEngine engine = PlaybackEngine.getInstance();
 		if (engine != null) {
@@ -214,7 +261,7 @@
 			else {
 				// albumChanged runs before the widget updates below, so a new album's old art is
 				// cleared before any widget is drawn.
-				boolean albumChanged = albumChanged(engine);
+				boolean albumChanged = albumChanged(engine, forceArtLoad);
 				notification.updateNotification(albumChanged);
 			}
 		}
